The install button of the more-apps dialog can open a different app from the one on screen. When a new promoted app is set after the dialog is created, tapping Install opens the new app's market page. A cleared object makes the tap crash. The button should always open the app the dialog shows.

initMoreApp fills the title, description, rating, download count and images from the static moreAppObject when onCreate runs. The click listener on btn_ad_call_to_action reads moreAppObject only when the user taps it, not when the dialog is built. The static is shared by every instance and can be replaced at any time through setMoreAppObject, which the Flurry config code calls. So the text and images come from one object and the market target from whatever object is current at tap time. The doc comment on initMoreApp promises that later changes do not affect a created dialog, and the listener breaks that promise.

Example: the dialog is created while object A (pkm "a") is set, then setMoreAppObject(B) runs with pkm "b". Today the dialog still shows A's name and banner, but tapping Install calls launchToMarketAppPro with "b". If the static is reset to null instead, as the tests do, the tap calls getPkm on null. That happens inside onClick, outside the try around the setup, so it is an uncaught NullPointerException. With the fix, both cases launch "a".

I take a per-instance snapshot of the static at the start of initMoreApp and make every read in that method, including the listener, go through it. I store it in an instance field rather than a local so that later code in the dialog has one source for the shown app. Null-checking moreAppObject inside onClick would stop the crash but would still send the user to the wrong app, so it does not fix the mismatch.

If nothing was set before creation, the snapshot is null and the first setText throws inside the try, as it does today, so the views keep their layout defaults and the listener is never attached. setMoreAppObject and the static field keep their names and types, so the calls in ConfigFlurry and the reflective reset in AdsTest still work. A test should create the dialog with one object, call setMoreAppObject with another or with null, click the button, and check that the market launch uses the first object's pkm.

@@ -31,6 +31,11 @@
      * Static, so every instance shares it and the most recently set object wins.
      */
     private static MoreAppObject moreAppObject;
+    /**
+     * The object this dialog was filled from, taken once in onCreate so the install button
+     * always opens the app the dialog shows, whatever is set afterwards.
+     */
+    private MoreAppObject shownApp;
     private int index = 0;
     private ImageView btnCloseAds;
 
@@ -93,24 +98,25 @@
      * change a dialog that is already created.
      */
     private void initMoreApp() {
+        shownApp = moreAppObject;
         try {
-            tvTitleApp.setText(moreAppObject.getName());
-            tvShortDesApp.setText(moreAppObject.getDes());
-            tvNumberRating.setText(moreAppObject.getmNumberRate());
-            tvTotalDownload.setText(moreAppObject.getmTotalDownload());
+            tvTitleApp.setText(shownApp.getName());
+            tvShortDesApp.setText(shownApp.getDes());
+            tvNumberRating.setText(shownApp.getmNumberRate());
+            tvTotalDownload.setText(shownApp.getmTotalDownload());
 
             btn_ad_call_to_action.setText("Install Now");
             imv_cover.setVisibility(View.VISIBLE);
             // Glide loads both images asynchronously and ties each request to the Activity's
             // lifecycle.
-            Glide.with(mContext).load(moreAppObject.getLinkBanner()).into(imv_cover);
-            Glide.with(mContext).load(moreAppObject.getLinkIcon()).into(icon_ads);
+            Glide.with(mContext).load(shownApp.getLinkBanner()).into(imv_cover);
+            Glide.with(mContext).load(shownApp.getLinkIcon()).into(icon_ads);
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the object's pkm to the ToolsAll market helper, then closes the
-                    // dialog.
-                    ToolsAll.launchToMarketAppPro(mContext, moreAppObject.getPkm());
+                    // Passes the shown object's pkm to the ToolsAll market helper, then closes
+                    // the dialog.
+                    ToolsAll.launchToMarketAppPro(mContext, shownApp.getPkm());
                     dismiss();
                 }
             });
